Store menu rows are recycled, but some of what a row shows still depends on the item it displayed before. A strip narrowed for a single label stays narrow for later items, old labels survive when labels are switched off, an unrecognised weight type keeps the previous per-100 caption, and a header row inherits whether it can be tapped.

Every row should reflect only its current item. Where the weight type is unrecognised, show the per-100 price without a caption. Header rows should never be tappable. Regular and coin-priced rows should otherwise behave as they do now.

The common thread is that updateRowData assigns some view state only on certain paths. A row view is bound again and again to different items, so a property written on one path and not on the others carries over from whatever was there before. I want each binding to leave the row in a state that depends on the current menuItem and the session, and on nothing else.

The label strip is the clearest case. initItemLabels sets the weight sum of llLabels to 0.4 when getItemLabels() has one element and the text direction is left to right. No branch there puts it back. Suppose a row shows a one-label item and is then reused for an item with two labels. Today the strip still has 0.4 when the two labels are drawn, so they are laid out against a sum meant for one. After the change the strip first returns to the value it had when the holder was built, and only a single-label item moves it to 0.4.

To restore that value I have to know it, so the constructor reads getWeightSum() from llLabels right after finding the view, before any binding can touch it. I prefer this to hard-coding a number such as 1, which would be a guess about the layout file. One platform detail matters: LinearLayout reports -1 when no sum was declared, and setWeightSum clamps negatives to 0. That is harmless, because any sum that is not positive makes the layout fall back to adding up the children's weights, which is the undeclared behaviour.

The second label problem is where the hiding happens. initItemLabels does hide all four label views first, but updateRowData calls it only when the general declaration is loaded and shouldShowLabels() is true. If a row was drawn with labels and is later bound while that test fails, nothing hides them. This is probably rare, since the flag seems to belong to the session, but the fix is only a matter of order: reset first, then decide whether to draw.

So bindLabels is called for every non-header row, starts with resetLabels, and returns early when the declaration is missing, labels are disabled or getLabel() is 0. The pairing of backgrounds with texts, the true argument and isRecommended all reach drawItemLabels as before. The size test on getItemLabels() still runs only when there is something to draw, so an item without labels never has its list inspected.

The price per 100 has the same flaw in a smaller form. setPricePer100Text picks a caption for weight type "1" and another for "2", and does nothing for anything else, while updateRowData has already made the caption visible. Take an item with weight type "3" and price "12.5" bound to a row that last showed a type "1" item. At present it displays 12.5 under the per-100-grams caption, which may be plainly wrong. With the new code tvPricePe100 is GONE and the 12.5 with its currency symbol remains.

I considered hiding the price as well, but the value is there and the declaration asks for it; only the unit is unknown. Clearing the caption text while leaving the view visible would also work, yet it would keep an empty line in the row. Hiding matches how rows treat other absent pieces. It does mean that a freshly created row with an unrecognised type no longer shows whatever caption text its layout supplies, and I accept that because such text says nothing about the item.

Moving this into bindPricePer100 also removes the three-part condition that is written out three times in a row. The declaration goes into a local variable, the negative case hides both views and returns, and the rest deals only with an item that has a price to show. The weight type is read only after that check, as today, so an item without a price is never asked for its type.

The last piece is availability. A regular item restores full alpha, enabled and clickable; a coin-priced item sets the same three properties from isItemValid inside setMcmoneyPrice. A header does neither. If the view last held an unaffordable item, the header is disabled; if it last held a regular item, the header stays enabled and clickable. The same header therefore reacts to a tap or ignores it depending on scrolling history.

bindAvailability computes one boolean for all three kinds: a header is not selectable, a regular item is, and a coin-priced item follows isItemValid. I keep the regular case out of isItemValid on purpose. The binding does not call it for regular rows today, and it probably reads the user's balance, so calling it for everyone would make ordinary rows depend on data they do not need. Both negated checks short-circuit, so only coin-priced items reach it.

For a header the alpha also becomes 0.3, but on rlRegularItemContainer, which updateRowData sets to GONE for headers, so nobody sees it, and the next binding writes the alpha again. Disabling matters more than clearing clickable: attaching a click listener to a view makes it clickable again, whereas a disabled view does not deliver the click. If the base class attaches its listener after binding, headers should still stay inert, though that order is worth checking.

With availability handled in one place, setMcmoneyPrice no longer needs the container or the row view, so its parameters shrink to the price, separator, arrow and item. That makes it a pricing method again, and it removes the arrangement in which one branch had to undo what the other had done. The method is private and updateRowData is where it is called with those views, so the narrower signature stays internal. StoreMenuBrowserView constructs this adapter, and the constructor it uses is untouched.

A blanket alternative would be to stop these rows from being recycled, or to give headers their own view type. The first throws away the benefit of reuse and the second needs a second layout and probably changes in the base adapter. The second does not fix the caption or the label strip within ordinary rows. Assigning the full state on each binding is smaller and covers all four cases.

Tests should bind one holder twice and compare it with a holder bound once. Useful pairs are a one-label item followed by a two-label item in left-to-right mode, a labelled item followed by any item with shouldShowLabels() false, weight type "1" followed by "3", and a header after both a regular item and an unaffordable one. In the header cases isEnabled() and isClickable() on the row should be false each time. A regular item bound after an unaffordable one should return to alpha 1 and be clickable, which guards the behaviour that already works.

@@ -50,6 +50,9 @@
     private static final String KEY_REGULAR_ITEM_CONTAINER = "rlRegularItemContainerKey";
     private static final float VIEW_WITH_ALPHA = 0.3f;
     private static final float VIEW_WITHOUT_ALPHA = 1f;
+    private static final float SINGLE_LABEL_WEIGHT_SUM = 0.4f;
+    private static final String WEIGHT_TYPE_GRAMS = "1";
+    private static final String WEIGHT_TYPE_ML = "2";
     private App app;
     /**
      * Passed with each item's icon list to MenuItem.getUrlIcons; each resulting string is loaded
@@ -81,6 +84,7 @@
         private ImageView arrow;
         private ImageView separator;
         private LinearLayout llLabels;
+        private float defaultLabelsWeightSum; //weight sum the label strip has before any binding
         private View label1;
         private View label2;
         private LinearLayout arrowLayout;
@@ -112,6 +116,8 @@
             itemImage = (ImageView) itemView.findViewById(R.id.itemImage);
             separator = (ImageView) itemView.findViewById(R.id.separator);
             llLabels = (LinearLayout) itemView.findViewById(R.id.llLabels);
+            // Read here, before any item narrows the strip, so that each binding can restore it.
+            defaultLabelsWeightSum = llLabels.getWeightSum();
 
             label1 = itemView.findViewById(R.id.label1);
             label2 = itemView.findViewById(R.id.label2);
@@ -130,14 +136,10 @@
 
         @Override
         public void updateRowData(final MenuItem menuItem, final int position, final List<Object> payloads) {
-            // Price-per-100 views appear only when the item has a non-empty value, the general
-            // declaration is loaded, and it enables the feature. The same three-part test also
-            // gates the text update below.
-            tvPricePe100.setVisibility(!menuItem.getPricePer100().isEmpty() && app.getCurrentSessionData().getGeneralDeclarationResponse() != null && app.getCurrentSessionData().getGeneralDeclarationResponse().shouldShowPricePer100() ? View.VISIBLE : View.GONE);
-            tvPricePe100Subtitle.setVisibility(!menuItem.getPricePer100().isEmpty() && app.getCurrentSessionData().getGeneralDeclarationResponse() != null && app.getCurrentSessionData().getGeneralDeclarationResponse().shouldShowPricePer100() ? View.VISIBLE : View.GONE);
-            if (!menuItem.getPricePer100().isEmpty() && app.getCurrentSessionData().getGeneralDeclarationResponse() != null && app.getCurrentSessionData().getGeneralDeclarationResponse().shouldShowPricePer100()) {
-                setPricePer100Text(menuItem);
-            }
+            // Row views are recycled, so every step below sets its views for all kinds of items
+            // and relies on nothing that the previous item left behind.
+            bindPricePer100(menuItem);
+            bindAvailability(menuItem);
 
             // McMoney items show the getMEITName value as the title; other items show getTitle.
             title.setText(menuItem.isMcmoneyItem() ? menuItem.getMEITName() : menuItem.getTitle());
@@ -151,13 +153,8 @@
 
             if (!menuItem.isMcmoneyHeaderItem()) {
                 if (menuItem.isMcmoneyItem()) {
-                    setMcmoneyPrice(price, separator, arrow, rlRegularItemContainer, menuItem, itemView);
+                    setMcmoneyPrice(price, separator, arrow, menuItem);
                 } else {
-                    // Restores full opacity and clickability, because this row view may previously
-                    // have been dimmed and disabled for an unaffordable McMoney item.
-                    rlRegularItemContainer.setAlpha(VIEW_WITHOUT_ALPHA);
-                    itemView.setEnabled(true);
-                    itemView.setClickable(true);
                     setPrice(price, separator, arrow, itemView, menuItem);
                 }
                 setGroupableMenuItem(subTitle, menuItem);
@@ -165,49 +162,83 @@
                 setMenuItemImage(itemImage, menuItem);
                 setTimeSale(saleTime, menuItem);
 
-                // Labels are drawn only when the declaration is loaded and enables them.
-                if (app.getCurrentSessionData().getGeneralDeclarationResponse() != null && app.getCurrentSessionData().getGeneralDeclarationResponse().shouldShowLabels()) {
-                    initItemLabels(menuItem);
-                }
+                bindLabels(menuItem);
             }
         }
 
-        private void setPricePer100Text(MenuItem menuItem) {
-            // Weight type "1" selects the per-100-grams caption and "2" the per-100-ml caption.
-            // Any other value leaves the caption text unchanged.
-            if (menuItem.getWeightType().equals("1")) {
+        private void bindAvailability(final MenuItem menuItem) {
+            // A header can never be picked, a regular item always can, and a McMoney item only
+            // while the remaining balance covers it. The balance is consulted for McMoney items
+            // alone.
+            final boolean isSelectable = !menuItem.isMcmoneyHeaderItem()
+                    && (!menuItem.isMcmoneyItem() || isItemValid(app, menuItem));
+
+            // The alpha has no visible effect on a header, whose regular container is hidden.
+            rlRegularItemContainer.setAlpha(isSelectable ? VIEW_WITHOUT_ALPHA : VIEW_WITH_ALPHA);
+            itemView.setEnabled(isSelectable);
+            itemView.setClickable(isSelectable);
+        }
+
+        private void bindPricePer100(final MenuItem menuItem) {
+            // Price-per-100 views appear only when the item has a non-empty value, the general
+            // declaration is loaded, and it enables the feature.
+            final GetGeneralDeclarationResponse declaration = app.getCurrentSessionData().getGeneralDeclarationResponse();
+            if (menuItem.getPricePer100().isEmpty() || declaration == null || !declaration.shouldShowPricePer100()) {
+                tvPricePe100.setVisibility(View.GONE);
+                tvPricePe100Subtitle.setVisibility(View.GONE);
+                return;
+            }
+
+            // Any other weight type has no caption, so the caption view is hidden instead of
+            // showing the unit of the item that used this row before.
+            final boolean isPerGrams = menuItem.getWeightType().equals(WEIGHT_TYPE_GRAMS);
+            final boolean isPerMl = menuItem.getWeightType().equals(WEIGHT_TYPE_ML);
+            if (isPerGrams) {
                 tvPricePe100.setText(app.getTranslators().getStoreMenuTranslate().getPricePer100Grams());
-            } else if (menuItem.getWeightType().equals("2")) {
+            } else if (isPerMl) {
                 tvPricePe100.setText(app.getTranslators().getStoreMenuTranslate().getPricePer100ml());
             }
+            tvPricePe100.setVisibility(isPerGrams || isPerMl ? View.VISIBLE : View.GONE);
+
             String currency = GetGeneralDeclarationResponse.getTranslators(app.getBaseContext()).getGeneralTranslate().getCurrencySymbol();
             // The currency goes after the number in left-to-right mode ("12.5 " then symbol) and
             // before it otherwise.
             tvPricePe100Subtitle.setText(app.getTimeManager().isLTR() ? menuItem.getPricePer100() + " " + currency : currency + " " + menuItem.getPricePer100());
-        }
-
-        private void initItemLabels(final MenuItem menuItem) {
+            tvPricePe100Subtitle.setVisibility(View.VISIBLE);
+        }
+
+        private void bindLabels(final MenuItem menuItem) {
+            // The reset comes before any check, so labels of the previous item disappear even
+            // when this item draws none.
+            resetLabels();
+
+            // Labels are drawn only when the declaration is loaded and enables them, and the item
+            // has a label.
+            final GetGeneralDeclarationResponse declaration = app.getCurrentSessionData().getGeneralDeclarationResponse();
+            if (declaration == null || !declaration.shouldShowLabels() || menuItem.getLabel() == 0) {
+                return;
+            }
+
+            // A single label in left-to-right mode narrows the label strip.
+            if (menuItem.getItemLabels().size() == 1 && app.getTimeManager().isLTR()) {
+                llLabels.setWeightSum(SINGLE_LABEL_WEIGHT_SUM);
+            }
+
+            // The background and text arrays are paired by index: label1bg with tvLabel1, and
+            // label2bg with tvLabel2.
             InmanageTextView[] tvBackgroundLabels = {label1bg, label2bg}; // never null
             InmanageTextView[] tvLabels = {tvLabel1, tvLabel2}; // never null
-
-            // All four label views are hidden first, so an item without labels shows none, even
-            // when the row previously showed another item's labels.
+            app.getLabelsManager().drawItemLabels(menuItem, tvBackgroundLabels, tvLabels, true, isRecommended);
+        }
+
+        private void resetLabels() {
             tvLabel1.setVisibility(View.GONE);
             tvLabel2.setVisibility(View.GONE);
             label1bg.setVisibility(View.GONE);
             label2bg.setVisibility(View.GONE);
-
-            if (menuItem.getLabel() != 0) {
-                // A single label in left-to-right mode narrows the label strip by setting its
-                // weight sum to 0.4.
-                if (menuItem.getItemLabels().size() == 1 && app.getTimeManager().isLTR()) {
-                    llLabels.setWeightSum(0.4f);
-                }
-                // The background and text arrays are paired by index: label1bg with tvLabel1, and
-                // label2bg with tvLabel2.
-                app.getLabelsManager().drawItemLabels(menuItem, tvBackgroundLabels, tvLabels, true, isRecommended);
-            }
-
+            // An undeclared weight sum is read as -1 and stored back as 0; the layout treats both
+            // as "add up the children's weights".
+            llLabels.setWeightSum(defaultLabelsWeightSum);
         }
     }
 
@@ -243,17 +274,7 @@
     }
 
     private void setMcmoneyPrice(final InmanageTextView priceTextView, final ImageView separator,
-                                 final ImageView arrow, final RelativeLayout layoutHolder,
-                                 final MenuItem menuItem, final View itemView) {
-
-        boolean isValidItem = isItemValid(app, menuItem);
-        // An unaffordable McMoney row is dimmed to 0.3 alpha and made non-clickable. Regular item
-        // rows restore full alpha and clickability when bound.
-        layoutHolder.setAlpha(isValidItem ? VIEW_WITHOUT_ALPHA : VIEW_WITH_ALPHA);
-        itemView.setEnabled(isValidItem);
-        itemView.setClickable(isValidItem);
-
-
+                                 final ImageView arrow, final MenuItem menuItem) {
         // McMoney rows reuse the arrow view to show a coin icon, which is always visible.
         arrow.setImageDrawable(app.getResources().getDrawable(R.drawable.mccoin_icon));
         arrow.setVisibility(View.VISIBLE);
